When a screen shows only favourite sessions, a logged-in user who un-favourites a card still sees it there, with the favourite icon switched off, until the list is loaded again. Such a card should leave the list at once, and the remaining cards must keep responding correctly. Everywhere else the card stays, but a favourite tap should refresh only the icon, because today the whole card is redrawn and its photo requested again. Favourite taps on a card that currently has no place in the list, such as one being animated out, should be ignored.

The two-argument `updateSessions` uses its `favourite` argument once, to decide which sessions to append, and then forgets it. With `favourite` true, only sessions whose flag is set go into `listItems`. Nothing records that the list is meant to hold favourites only, so the tap handler has no way of knowing that a session has stopped belonging there.

The handler in `bindFavoriteButton` checks `SessionManager.isLogged`, flips the flag on `listItems[position]`, calls `notifyItemChanged(position)` and then calls `onClickFavorite`. That is right for a mixed list. In a favourites list it leaves a card that contradicts the filter. LibraryFragment passes `favouriteSelected` into this call and DashboardAdapter passes its own `favourite`, so both can put the adapter in that situation.

Take a list filled with `favourite` true that holds A, B and C at positions 0, 1 and 2. Tapping the button on A today sets its flag to false and redraws position 0, and `listItems` still has three entries. With the change, A's flag becomes false, A is taken out of `listItems`, and B and C sit at positions 0 and 1.

The adapter therefore needs to remember the mode. I keep it in a private boolean, `favouritesOnly`, set by every `updateSessions` call. The single-argument overload appends everything, which is exactly what the other overload does with `favourite` false, so I make it delegate and the mode is set in one place. The latest call decides, which suits a caller that clears and refills the list, as LibraryFragment does.

I considered leaving the removal to the receivers of `onClickFavorite`, since `listItems` is public. Each screen would then have to repeat the same rule and send the matching notification itself. The adapter already applies the filter and already flips the flag, so it is the natural owner of the consequence. Running the filter again over the whole list and calling `notifyDataSetChanged` would also work, but it rebinds every card when only one has gone.

Removal breaks an assumption in the present handler, which uses the position captured at bind time. `notifyItemRemoved` shifts the following items without rebinding their holders. In the example, B's listener would still hold 1 after A leaves, so a tap on B would flip C. C's listener would still hold 2 while the list has only two entries, and indexing it would throw an `IndexOutOfBoundsException`.

So the handler has to read the position when the tap happens. I use `adapterPosition` on the holder, which takes pending removals into account: after A has gone it gives 0 for B and 1 for C. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I would have to check which version the project uses, and `adapterPosition` works in either case. Searching `listItems` for the session is the other option, but it becomes ambiguous if the same session has been appended twice.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens while a removed card is still animating out, and briefly after `notifyDataSetChanged` until the next layout. I ignore the tap completely in that state, including the callback. If a quick second tap on a departing card still reached `onClickFavorite`, the receiver would probably send another favourite request for a card the user has already dismissed. This applies to logged-out users too, which is a small difference from today, when the callback always fires.

The other half is the redraw when the card stays. `notifyItemChanged(position)` carries no payload, so it leads to a full `onBindViewHolder`, which starts with the Glide load of `session.photo` and refills the rest of the card. Only `favoriteButton.isSelected` depends on the flag. Suppose five sessions are loaded with `favourite` false and the user taps an unflagged one at position 3. Today its flag becomes true and the photo is requested again along with everything else. With the change, its flag becomes true and only the selected state of the button is set.

I do that with a payload, `FAVOURITE_CHANGED`, and the three-argument `onBindViewHolder`. If there are payloads and all of them are that one, only the button is updated; anything else goes to `super`, which runs the ordinary bind. An empty payload list also has to take the full route, because `all` returns true for an empty list, hence the explicit `isNotEmpty` check. RecyclerView delivers an empty list when a holder needs a complete bind, so newly created or recycled cards are still filled properly.

Setting `favoriteButton.isSelected` directly from the click handler would be shorter, but it would bypass the adapter's notifications, and the view could then disagree with a bind that is already pending. Both bind routes now call `showFavourite`, so the button state is derived from the flag in a single method. The click listeners need no refresh in the partial case, because the card still shows the same session.

The removal condition is that `favouritesOnly` is set and the flag is false after the flip. An unflagged session can still be in the list in that mode, for example if it was appended by an earlier unfiltered call, and tapping it turns the flag on. That card should stay and show its new state, so it takes the payload route. A logged-out tap with a valid position flips nothing, removes nothing and still reaches `onClickFavorite`, as it does now.

The order of events for the receiver is unchanged: the flag is flipped first and `onClickFavorite` runs afterwards with the bound session. What is new is that the session may already have left `listItems` by then, so I state that on the interface method. Two things in the callers still have to be checked. If a screen reacts to a failed request, it probably has to reload to bring the card back. A dashboard row whose last favourite is removed may also be left with a heading and no cards, which this adapter cannot decide for its parent.

Tests should pin down the A, B, C case: after un-favouriting A, the list holds B and C, and tapping C next flips C and nothing else. A second case should load with `favourite` false, tap a flagged session, and check that the item count stays the same and that the change notification carries the payload. A third should tap while logged out in a favourites list and check that the flag and the list are untouched while the callback fires. It is also worth filling the adapter with `favourite` true, clearing it and refilling it through the single-argument overload, to confirm that an un-favourited card then stays.

@@ -3,7 +3,8 @@
  * Callers fill listItems through updateSessions, which appends, or empty it with clear. Each bind
  * loads the photo with Glide, fills the labels and wires both clicks to the OnActionItem callback,
  * which must be set before the first bind. A favourite tap by a logged-in user also flips the flag
- * locally and redraws that card.
+ * locally; the favourite button is then redrawn in place, or, when the list was last filled with
+ * favourites only, an un-favourited card leaves the list.
  */
 package com.quamerel.app.ui.home
 
@@ -27,21 +28,31 @@
     val listItems = ArrayList<Session>()
 
     /**
+     * Whether the latest updateSessions call asked for favourites only. While it is true, a
+     * session that loses its flag through a tap is taken out of listItems.
+     */
+    private var favouritesOnly = false
+
+    /**
      * Appends rather than replaces; with favourite true only flagged sessions are added, so 5
-     * sessions with 2 flagged add 2 cards.
+     * sessions with 2 flagged add 2 cards. The latest call also decides whether a card that the
+     * user un-favourites stays in the list.
      */
     fun updateSessions(sessions: List<Session>, favourite: Boolean) {
-        val favItems = sessions.filter { it.favourite }
+        favouritesOnly = favourite
         if (favourite)
-            listItems.addAll(favItems)
+            listItems.addAll(sessions.filter { it.favourite })
         else
             listItems.addAll(sessions)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends every session, flagged or not, and keeps cards in the list when they are
+     * un-favourited.
+     */
     fun updateSessions(sessions: List<Session>) {
-        listItems.addAll(sessions)
-        notifyDataSetChanged()
+        updateSessions(sessions, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,7 +74,7 @@
         Glide.with(holder.background)
             .load(session.photo.loadValidUrl())
             .into(holder.background)
-        holder.favoriteButton.isSelected = session.favourite
+        holder.showFavourite(session)
         holder.viewedButton.isSelected = session.sessionDone
         // Appends whatever Utils' toFlagEmoji returns for the session locale, with no separator.
         holder.titleLabel.text = session.title + with(Utils) { session.locale.toFlagEmoji() }
@@ -80,7 +91,18 @@
 
         holder.competitorsLabel.text = session.competitors.toString()
         holder.bindItemView(session)
-        holder.bindFavoriteButton(session, position)
+        holder.bindFavoriteButton(session)
+    }
+
+    /**
+     * When only the favourite flag changed, redraws just the button, so the photo is not loaded
+     * again. An empty payload list means a full bind is due.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED })
+            holder.showFavourite(listItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     fun setCallbackOnClickItem(callback: OnActionItem) {
@@ -94,6 +116,21 @@
     fun clear() {
         listItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the flag of the session at position. In a favourites-only list a session that is no
+     * longer flagged is removed; in every other case its card stays and only the button changes.
+     */
+    private fun toggleFavourite(position: Int) {
+        val session = listItems[position]
+        session.favourite = !session.favourite
+        if (favouritesOnly && !session.favourite) {
+            listItems.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position, FAVOURITE_CHANGED)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,17 +155,23 @@
             })
         }
 
+        fun showFavourite(session: Session) {
+            favoriteButton.isSelected = session.favourite
+        }
+
         /**
-         * The toggle runs only for a logged-in user and uses the position captured at bind time;
-         * onClickFavorite is called in either case, leaving the receiver to handle a logged-out
-         * tap.
+         * The toggle runs only for a logged-in user; onClickFavorite is called in either case,
+         * leaving the receiver to handle a logged-out tap. The position is read at tap time,
+         * because removing a card shifts the ones after it without binding them again. A card
+         * that has no position, such as one being animated out, ignores the tap.
          */
-        fun bindFavoriteButton(session: Session, position: Int) {
+        fun bindFavoriteButton(session: Session) {
             favoriteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     if (SessionManager.isLogged(context)) {
-                        listItems[position].favourite = !listItems[position].favourite
-                        notifyItemChanged(position)
+                        toggleFavourite(position)
                     }
                     callback.onClickFavorite(session)
                 }
@@ -141,6 +184,16 @@
      */
     interface OnActionItem {
         fun onClickItem(session: Session)
+
+        /**
+         * For a logged-in user the session already carries its new flag here, and it may already
+         * have left listItems if only favourites are shown.
+         */
         fun onClickFavorite(session: Session)
     }
+
+    private companion object {
+        // Payload for notifyItemChanged when nothing but the favourite flag differs.
+        const val FAVOURITE_CHANGED = "favourite_changed"
+    }
 }
